When the side-menu layout is missing several of the views this binding requires, bind stops at the first absent id and reports only that one. Anyone fixing a layout variant, such as one without the sign-out or mail entries, has to rebuild and rerun once per missing view to find them all. bind should report every missing required view in a single failure, in lookup order. The exception type must stay the same, and the message for a single missing view must stay word for word what it is today. Otherwise the binding should behave exactly as now.

Today bind runs its twenty-three lookups inside the labelled block missingId. Each lookup stores the resource id in id, asks ViewBindings.findChildViewById for the view, and on a null result executes break missingId. After the block, the only remaining code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null result therefore ends the lookups, and every later view is never looked at.

The comment above the first lookup already admits the consequence. When several views are missing, the order only decides which id the error names. For a layout that lacks both itemMail and itemSignoutGoogle, the message names itemMail alone. Only after that is fixed does the next run reveal itemSignoutGoogle. The cost grows with the number of gaps, and a trimmed-down layout variant is exactly where several gaps appear together.

What I want is for bind to keep looking after a miss, collect every absent id, and fail once with all of them named. I keep the labelled block, the id variable and the one-lookup-per-stanza shape. The body then stays recognisable, and the renaming comments for guideline20, imageView6, spacer1 and the others remain where they are. Each break missingId inside a lookup becomes missingIds.add(id), where missingIds is a List<Integer> declared before the block so it is still in scope afterwards. After the last lookup, a single check breaks out of the block when the list is non-empty. Otherwise the constructor call proceeds.

One trap drives a second change. Every lookup is currently assigned straight into a typed local such as ImageView editButton or BDrawerItemView infoItem, so findChildViewById's generic result is cast at that assignment. Under the old flow, a view with the right id but the wrong class after a missing view was never reached, because the break happened first, so the caller got the NullPointerException. If I kept the typed locals and only stopped breaking, that later mistyped view would throw ClassCastException halfway through the lookups, and the missing-view report would never be produced. To keep missing views taking priority, the lookups now land in plain View locals, and the cast to each field type moves into the constructor call. That call runs only once the list is empty. menuPartContainer and dividerView were already View and need no cast.

Java evaluates the constructor arguments left to right. The argument order matches the lookup order, from connectGoogleLayout through to dividerView. So when everything is present but one view has the wrong class, the ClassCastException still hits the first mistyped view in the same sequence as before. There is one small shift. The (ScrollView) rootView cast is the first argument, so a root that is not a ScrollView is now reported ahead of a mistyped child, where before the child's failed cast came first. Both paths throw ClassCastException, so I accept that and do not contort the call to avoid it.

I considered two other approaches. One is a table of ids looped over into a View array, with the constructor fed by index. It would shrink the method, but it would trade every named local for a bare index, and the comment about positional arguments already warns how easily same-typed arguments get swapped. Named locals keep that risk visible. The other is a helper that folds each five-line stanza into one call. I rejected it as well, because it would reshape the whole method for no benefit beyond brevity. The stanza-per-view shape is what the surrounding comments refer to.

The message keeps the existing wording when exactly one view is missing: "Missing required view with ID: " concatenated with getResources().getResourceName for that id. A caller or test matching today's text for a single gap sees no difference. With two or more gaps, a small private helper describeMissing produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep concat for the prefix, as the old line did, and build the list with a StringBuilder. That needs java.util.ArrayList and java.util.List imported.

Take the layout missing itemMail and itemSignoutGoogle. Today the lookups stop at R.id.itemMail, and the exception reads "Missing required view with ID: " plus the resource name of itemMail. With the new lines all twenty-three lookups run and missingIds holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the name of itemMail, ", ", and the name of itemSignoutGoogle.

Now a layout missing only tvTotal. Old and new both produce "Missing required view with ID: " plus the name of tvTotal. The exception is a NullPointerException in both cases.

When every view is present the list stays empty and the break is skipped. The constructor receives the same views in the same positions as before, now cast at the call instead of at each assignment. The MenuDrawerFragment inflates with FragMenuBDrawerBinding.inflate(inflater, container, false) and reads vb.itemSignoutGoogle.visibility. All of that is unchanged, because the public fields, their types and their @NonNull contract stay as they are.

Running every lookup after a miss costs at most twenty-two extra child searches, and only on a path that ends in an exception anyway, so it does not matter. The id variable is still assigned before each lookup, and it is what gets recorded. It is simply no longer read after the block.

Several comments become false and need rewording. The comment on the first lookup must now say that misses are recorded and the error names all of them. The comment before the throw must say that missingIds, not id, holds what is reported. The positional-arguments comment needs to reflect that every local is a plain View before the casts. Reordering any two of them, not only same-typed ones, would therefore compile, and would then bind wrong views or fail a cast. The field comments on btnConnectGoogle and ivPersonImage speak of "the assignment in bind", which is now a cast performed once all ids are present. The class header should mention that missing ids are reported together.

A test should pin down several cases. A layout lacking one view must give exactly the old message. A layout lacking two views must name both, in lookup order. A layout lacking one view and holding another of the wrong class must still throw NullPointerException rather than ClassCastException. A complete layout must bind every field to the view under its layout id.

@@ -4,7 +4,8 @@
  * guidelines and a spacer. The root is a ScrollView, and since a ScrollView accepts only one
  * direct child, every lookup descends through that single child. inflate produces the root
  * detached, optionally adds it to parent, and delegates to bind. bind resolves the ids in a fixed
- * sequence and builds the binding only when all exist. Several fields are named differently from
+ * sequence, reports every missing one in a single failure, and builds the binding only when all
+ * exist. Several fields are named differently from
  * their layout ids, so check the mapping in bind when matching a field to the layout.
  */
 package app.ui.binding;
@@ -30,13 +31,16 @@
 
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragMenuBDrawerBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
 
   /**
-   * The assignment in bind treats btnConnectGoogle as a ConstraintLayout, so the layout must
-   * declare that type under this id or binding throws ClassCastException.
+   * The cast in bind treats btnConnectGoogle as a ConstraintLayout, so the layout must declare
+   * that type under this id or binding throws ClassCastException once every required id is found.
    */
   @NonNull
   public final ConstraintLayout btnConnectGoogle;
@@ -78,8 +82,8 @@
   public final BDrawerItemView itemSignoutGoogle;
 
   /**
-   * The view under ivPersonImage must be a BackfillerImageView or a subclass for the assignment in
-   * bind to succeed.
+   * The view under ivPersonImage must be a BackfillerImageView or a subclass for the cast in bind
+   * to succeed.
    */
   @NonNull
   public final BackfillerImageView ivPersonImage;
@@ -179,165 +183,194 @@
   @NonNull
   public static FragMenuBDrawerBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // First of twenty-three lookups; when several views are missing, the order only decides
-      // which id the error names, not whether binding fails.
+      // First of twenty-three lookups. A miss is recorded instead of ending the lookups, so the
+      // error names every absent id in this order. Views stay plain View until all are found, so
+      // a mistyped view never hides a missing one.
       id = R.id.btnConnectGoogle;
-      ConstraintLayout connectGoogleLayout = ViewBindings.findChildViewById(rootView, id);
+      View connectGoogleLayout = ViewBindings.findChildViewById(rootView, id);
       if (connectGoogleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnEdit;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
+      View editButton = ViewBindings.findChildViewById(rootView, id);
       if (editButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnTriangle;
-      ImageView triangleButton = ViewBindings.findChildViewById(rootView, id);
+      View triangleButton = ViewBindings.findChildViewById(rootView, id);
       if (triangleButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // guideline20 and guideline21 are exposed as topGuideline and bottomGuideline.
       id = R.id.guideline20;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      View topGuideline = ViewBindings.findChildViewById(rootView, id);
       if (topGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline21;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      View bottomGuideline = ViewBindings.findChildViewById(rootView, id);
       if (bottomGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The imageView6 view is exposed as decorImage.
       id = R.id.imageView6;
-      ImageView decorImage = ViewBindings.findChildViewById(rootView, id);
+      View decorImage = ViewBindings.findChildViewById(rootView, id);
       if (decorImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemInfo;
-      BDrawerItemView infoItem = ViewBindings.findChildViewById(rootView, id);
+      View infoItem = ViewBindings.findChildViewById(rootView, id);
       if (infoItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemLeaderboard;
-      BDrawerItemView leaderboardItem = ViewBindings.findChildViewById(rootView, id);
+      View leaderboardItem = ViewBindings.findChildViewById(rootView, id);
       if (leaderboardItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemMail;
-      BDrawerItemView mailItem = ViewBindings.findChildViewById(rootView, id);
+      View mailItem = ViewBindings.findChildViewById(rootView, id);
       if (mailItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemOthers;
-      BDrawerItemView othersItem = ViewBindings.findChildViewById(rootView, id);
+      View othersItem = ViewBindings.findChildViewById(rootView, id);
       if (othersItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemPrivacyPolicy;
-      BDrawerItemView privacyPolicyItem = ViewBindings.findChildViewById(rootView, id);
+      View privacyPolicyItem = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicyItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.itemShare;
-      BDrawerItemView shareItem = ViewBindings.findChildViewById(rootView, id);
+      View shareItem = ViewBindings.findChildViewById(rootView, id);
       if (shareItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Every drawer item, including this sign-out one, is required; a layout variant lacking it
       // makes bind throw instead of leaving the field null.
       id = R.id.itemSignoutGoogle;
-      BDrawerItemView signOutGoogleItem = ViewBindings.findChildViewById(rootView, id);
+      View signOutGoogleItem = ViewBindings.findChildViewById(rootView, id);
       if (signOutGoogleItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPersonImage;
-      BackfillerImageView personImage = ViewBindings.findChildViewById(rootView, id);
+      View personImage = ViewBindings.findChildViewById(rootView, id);
       if (personImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPersonImageMask;
-      ImageView personImageMask = ViewBindings.findChildViewById(rootView, id);
+      View personImageMask = ViewBindings.findChildViewById(rootView, id);
       if (personImageMask == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lytTotal;
-      LinearLayout totalContainer = ViewBindings.findChildViewById(rootView, id);
+      View totalContainer = ViewBindings.findChildViewById(rootView, id);
       if (totalContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      View mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuPartContainer;
       View menuPartContainer = ViewBindings.findChildViewById(rootView, id);
       if (menuPartContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // spacer1 here, and textView5 and view3 below, are exposed as spacer, subtitleText and
       // dividerView.
       id = R.id.spacer1;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      View spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView5;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      View subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPlayerName;
-      TextView playerNameText = ViewBindings.findChildViewById(rootView, id);
+      View playerNameText = ViewBindings.findChildViewById(rootView, id);
       if (playerNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTotal;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      View totalText = ViewBindings.findChildViewById(rootView, id);
       if (totalText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view3;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; any miss ends binding here rather than at the first absent id.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The seven BDrawerItemView, four ImageView, three TextView and two each of Guideline, View
-      // and ConstraintLayout arguments are positional, so reordering same-typed ones would compile
-      // and bind the wrong views.
-      return new FragMenuBDrawerBinding((ScrollView) rootView, connectGoogleLayout, editButton,
-          triangleButton, topGuideline, bottomGuideline, decorImage, infoItem, leaderboardItem,
-          mailItem, othersItem, privacyPolicyItem, shareItem, signOutGoogleItem, personImage,
-          personImageMask, totalContainer, mainLayout, menuPartContainer, spacer, subtitleText,
-          playerNameText, totalText, dividerView);
+      // Every local is a plain View, so each argument is cast to its field type here, in lookup
+      // order. The arguments are positional, and reordering any of them would still compile and
+      // then bind the wrong views or fail a cast.
+      return new FragMenuBDrawerBinding((ScrollView) rootView,
+          (ConstraintLayout) connectGoogleLayout, (ImageView) editButton,
+          (ImageView) triangleButton, (Guideline) topGuideline, (Guideline) bottomGuideline,
+          (ImageView) decorImage, (BDrawerItemView) infoItem,
+          (BDrawerItemView) leaderboardItem, (BDrawerItemView) mailItem,
+          (BDrawerItemView) othersItem, (BDrawerItemView) privacyPolicyItem,
+          (BDrawerItemView) shareItem, (BDrawerItemView) signOutGoogleItem,
+          (BackfillerImageView) personImage, (ImageView) personImageMask,
+          (LinearLayout) totalContainer, (ConstraintLayout) mainLayout, menuPartContainer,
+          (Space) spacer, (TextView) subtitleText, (TextView) playerNameText,
+          (TextView) totalText, dividerView);
     }
-    // Reached only through a break; id still holds the lookup that returned null, so the message
-    // names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above; missingIds holds every lookup that returned null, in
+    // lookup order, so the message names each absent view.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single absent view keeps the long-standing wording word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
